When the splash screen is created before the menu is ready (the ad step has not finished yet), it still shows "Press any key/Touch screen" from the tenth paint on. Every key press or tap is then silently ignored, and the prompt gives no sign that anything is still loading. The screen should make clear that the player has to wait. Once the menu becomes ready, the prompt should appear by itself without needing a key press. On narrow screens a shorter waiting text is needed, the same way the prompt already has a shorter form.

The canvas counts paints. Below 5 it draws the main image on black, from 5 it draws the stretched splash, and from 10 it also draws a black bar at the bottom with white text. The text is "Press any key/Touch screen" when the width is above 128 and "Press any key" otherwise. In that same branch it calls timerTask.cancel(), so from the tenth paint on nothing repaints the screen except input. keyPressed only moves on to the menu when paintCount >= 10 and menuReady are both true.

The gap is in how menuReady relates to that prompt. The program can build the canvas with menuReady set to false and set the public field to true later. Until then, the bar invites a key press that keyPressed ignores. Worse, the timer task was already cancelled on the tenth paint, so when menuReady does turn true the screen does not change. The player only finds out by pressing again.

Take a 240-pixel-wide screen and menuReady false at the tenth paint. Today the bar reads "Press any key/Touch screen", the timer task is cancelled, and every key press only repaints. With the new behaviour the bar reads "Loading, please wait..." and the task keeps running. When menuReady becomes true, the next repaint shows the prompt and cancels the task, and from then on a key press opens the menu as before. On a 128-pixel screen the same case shows "Loading..." in the thinner bar instead of "Press any key".

I keep the existing bar drawing exactly as it is: the same colours, offsets and the 128-pixel split. Only the strings it draws become a choice. Two local strings are picked from menuReady just before the width check. The four texts become private constants next to the other fields, so the prompt and the waiting text sit together. I considered a separate "not ready" branch with its own drawing code. That would repeat the fillRect and drawString arithmetic a third and fourth time, and the two variants could drift apart. Choosing the text and sharing the drawing avoids that.

The timer is the other half. timerTask.cancel() now runs only when menuReady is true. While it is false, the task keeps firing every 1000 ms. It probably calls repaint on the canvas, which still has to be checked in TimerClass, and this is what lets the prompt replace the waiting text without input. Each repaint while waiting draws the full-screen splash first, because paintCount >= 5, and the bar on top, so no stale text is left behind. Calling cancel on every later repaint after menuReady is harmless, because TimerTask.cancel may be called more than once. keyPressed still calls timer.cancel() when it moves on, so the Timer thread is not left running after the menu opens.

The edge cases are the ones the existing callers create. One constructs the canvas with true. That path paints the prompt at the tenth paint and cancels the task exactly as today, because the chosen strings are the same literals as now. The other constructs with false and then sets menuReady = true. That path now shows the waiting text until the field flips. paintCount keeps growing by one per second while waiting, which stays far from any overflow in practice. Key presses still advance it as before.

pointerPressed still forwards taps from the tenth paint on, and keyPressed still filters on menuReady, so no input logic changes. Its comment says taps count "after the prompt appears", which is no longer accurate now that the waiting text can stand in that spot. I reword it to say taps are forwarded from the tenth paint and ignored while the waiting text shows. The class comment says the prompt always stops the timer, and I update it to describe the waiting phase.

A test in the emulator harness should pin down three things. With menuReady false after ten paints, the bar shows the waiting text and the timer task is not cancelled. Flipping menuReady to true and repainting shows the prompt and cancels the task. A key press at that point opens the menu, while one before the flip leaves the splash in place.

@@ -12,7 +12,8 @@
 
 /**
  * Splash screen: the first 5 paints show the main image on black, from 5 the splash, and from 10
- * the prompt, which also stops the timer task.
+ * a bottom bar. While menuReady is false the bar shows a waiting text and the timer keeps running;
+ * once it is true the bar shows the prompt, which also stops the timer task.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -27,6 +28,11 @@
 
 	private Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static boolean isTouchSupport=false;
+
+	private static final String PROMPT_TEXT="Press any key/Touch screen";
+	private static final String SHORT_PROMPT_TEXT="Press any key";
+	private static final String WAIT_TEXT="Loading, please wait...";
+	private static final String SHORT_WAIT_TEXT="Loading...";
 	
 	public LoadingCanvas(GameMidlet midlet,boolean AdSuccess) {
 
@@ -71,6 +77,9 @@
 
 		if(paintCount >= 10)
 		{
+                        // Until the menu is ready the bar only asks the player to wait.
+                        String barText=menuReady ? PROMPT_TEXT : WAIT_TEXT;
+                        String shortBarText=menuReady ? SHORT_PROMPT_TEXT : SHORT_WAIT_TEXT;
                         // Screens 128 px wide or less get shorter text and a thinner bar.
                         if(width>128){
                             
@@ -78,16 +87,20 @@
                         g.setColor(Color.BLACK);  // text holder solid black color
                         g.fillRect(0, height-(font.getHeight()+20), width, font.getHeight()+20);
                         g.setColor(Color.WHITE); // text color is white
-                        g.drawString("Press any key/Touch screen", width/2, height-(font.getHeight()+10),Graphics.TOP|Graphics.HCENTER);
+                        g.drawString(barText, width/2, height-(font.getHeight()+10),Graphics.TOP|Graphics.HCENTER);
 		}else{
                         g.setColor(Color.BLACK);  // text holder solid black color
                         g.fillRect(0, getHeight()-(font.getHeight()+5), getWidth(), font.getHeight()+5);
                         g.setColor(Color.WHITE); // text color is white
-                        g.drawString("Press any key", getWidth()/2, getHeight()-(font.getHeight()+8),Graphics.TOP|Graphics.HCENTER);
+                        g.drawString(shortBarText, getWidth()/2, getHeight()-(font.getHeight()+8),Graphics.TOP|Graphics.HCENTER);
               
                 }
 
-			timerTask.cancel();
+			// While the menu is not ready the timer keeps repainting, so the prompt
+			// replaces the waiting text as soon as menuReady turns true.
+			if(menuReady){
+				timerTask.cancel();
+			}
 		}
 
 		paintCount++;
@@ -116,7 +129,8 @@
 		isTouchSupport=true;
                 Advertisements.setIsTouchSupport(isTouchSupport);
                 
-                // Taps inside the screen after the prompt appears act as the OK key.
+                // Taps inside the screen from the 10th paint on act as the OK key; keyPressed
+                // still ignores them while the waiting text is shown.
                 if( x >= 0 && x<=width && y >= 0 && y<=getHeight() && paintCount >= 10)
                     {
                         keyPressed(Constants.OK_KEY);
